The part prices here only come out as one finished amount. A screen or quote that wants to show how a shade or part price is made up gets nothing to work with. The missing figures are the price after the catalog coefficient, the included ecotax, the surface units it was multiplied by, and what the configurables' adjustment changed. Rebuilding them outside would duplicate the TO_INCLUDE, coefficient, surface and option rules and drift from them. Each part price, list price and preparation price should also be available in this itemised form. Its total must always equal the amount the existing methods return, unchanged.

Every public price in this class funnels through two private methods. priceInternal adds the ecotax in TO_INCLUDE mode and multiplies the raw price by the catalog's corrected coefficient. It multiplies by the shade's numberOfUnitsForSurface when dimension is set, and finally passes shades through configurables().adjustPriceOf. priceForListInternal first looks for an option matching the part in its own configuration and uses that option's price plus ecotax. Only when there is none, or it has no price, does it fall back to priceInternal. All the intermediate values are local variables. Once the method returns, the caller holds a single BigDecimal and cannot tell how much of it is ecotax, whether it was scaled or whether a shade adjustment moved it.

That matters because the rules are subtle, and the class's own comments spell them out. The ecotax escapes the coefficient but not the surface scaling. A part without a raw price yields the ecotax alone, unscaled. The shade adjustment runs even on a zero price. An option's missing ecotax is replaced by the part's ecotax. Any caller wanting an itemised display today would have to re-implement all of that, plus the displayPrice and ignorePartPrices checks, and would silently diverge the moment one rule changes here. numberOfUnitsDetails is the only itemised output the class offers. It covers just the "units x unit price" case for shades.

I want one immutable value that carries the components, computed in the same pass that produces the total. It will be a nested, serializable PriceBreakdown. I considered adding separate public methods such as "ecotax included in price" or "units used for price". Each would repeat the whole computation and could disagree with the total under a different configuration state. A single object built by the one code path cannot disagree with itself. Nesting it in this class keeps the new type next to the only code that knows how to fill it, and it touches no other file.

The breakdown holds five values. basePrice is the raw price after the optional coefficient, or null when the part has no raw price. ecotax is the ecotax that was included, per unit and before scaling, and zero outside TO_INCLUDE. units is the surface units the sum was multiplied by, or null when no scaling applied. subtotal is the amount before the configurables' adjustment, and total the amount after it. The adjustment itself is derived as total minus subtotal rather than stored, so it cannot be out of step. A shared ZERO instance covers the hidden cases, with a null basePrice and units and zero everywhere else.

The core of the work is turning priceInternal into breakdownInternal with the same parameters and the same checks, recording each value as it is produced. priceInternal then becomes a one-line delegate returning total(). numberOfUnitsDetails, price and priceNoCoeff keep calling priceInternal exactly as before, and the ecotax javadoc that contrasts itself with priceInternal stays true. The list path gets the same treatment: priceForListInternal becomes listBreakdownInternal, and priceForList and priceForPreparation return its total().

Equality of totals is the invariant to protect, so I check the arithmetic branch by branch. In the hidden branch (not prepare, and price not displayed or part type ignored) the old code returned BigDecimal.ZERO before any shade adjustment. The new code returns the ZERO breakdown, whose total is BigDecimal.ZERO, and also skips the adjustment. Without a raw price the old priceVal was the ecotax in TO_INCLUDE mode or ZERO otherwise. The new code starts priceVal at the same ecotaxVal, and ecotax(part) never returns null. With a raw price the old code computed rawPriceVal.add(priceVal) where priceVal was the ecotax or ZERO. The new code computes rawPriceVal.add(ecotaxVal) with the identical operand, so even the scale of the result is the same. Scaling and the final adjustPriceOf call are unchanged and happen in the same order.

Take the example already in the javadoc: raw price 10, coefficient 1.2, included ecotax 0.5 and a shade surface of 3 units. Today price() returns adjustPriceOf(shade, 37.5) and nothing else. With the breakdown, basePrice is 12.0 and ecotax 0.5. units is 3 and subtotal 37.5. total is whatever adjustPriceOf returns, which is also what price() keeps returning, and adjustment() shows the configurables' contribution. For priceNoCoeff on the same part, basePrice is 10, subtotal is (10 + 0.5) × 3 = 31.5, and the total is that amount after adjustment.

The option branch needs the most care, because the old code mutated a single priceVal that doubled as the "found an option price" marker. I keep the option's own price in optionPrice and only build a breakdown when it is non-null. Otherwise control falls through to the computed part price exactly as before. In TO_INCLUDE mode the ecotax is the option's ecotax, or ecotax(part) when the option has none, and it is added to the price. Outside TO_INCLUDE I deliberately do not add BigDecimal.ZERO. The old code returned option.price(null) untouched, and adding zero could change the scale of a value with a negative scale. So priceVal stays optionPrice itself and ecotax is reported as zero.

An option price has no surface scaling and no shade adjustment in the old code. Its breakdown therefore has null units and a subtotal equal to its total, so the adjustment reads as zero. Its basePrice is the option price as delivered, with no coefficient applied, because the old code never applied one there either. I mention this in the list method's javadoc so nobody reads basePrice as always coefficient-adjusted.

For example, with an option priced 20 that has no ecotax, a part ecotax of 0.5 and TO_INCLUDE mode, priceForList returned 20.5 before and returns 20.5 now. priceBreakdownForList additionally reports basePrice 20, ecotax 0.5, no units and subtotal 20.5. If the same part had no matching option, the breakdown would come from breakdownInternal(part, false, true, true), which is exactly what the old fallback priceInternal(part, prepare, !prepare, true) computed for a list price.

The prepare flag keeps its meaning throughout. It skips the configuration's displayPrice check in both the option lookup and breakdownInternal, and it disables surface scaling in the fallback. It still yields the ZERO breakdown under arePriceDetailsHidden or hidePricesInLists. The preparation breakdown is exposed alongside the list one so the two stay symmetrical with the existing amount methods.

There are four new public entry points: priceBreakdown, priceBreakdownNoCoeff, priceBreakdownForList and priceBreakdownForPreparation. Each mirrors an existing amount method's flags one-for-one. No existing signature changes. ConfigurationPrices constructs the instance with new PartPrices(this) and hands it out via parts(), and that keeps working as it does today. The header comment claimed that all public price methods end up in priceInternal, so I update it to name breakdownInternal and the new breakdown.

One edge I accept rather than guard is adjustPriceOf returning null. The old code would have returned that null, and the breakdown's total() does the same. adjustment() would then fail, but that matches how a null total already breaks every caller doing arithmetic on it. I see no sign that the configurables ever return null, so I leave it.

Tests should pin the invariant and the components. For a shade with raw 10, coefficient 1.2, ecotax 0.5, 3 units and TO_INCLUDE, price() must equal priceBreakdown().total(), with basePrice 12.0, units 3 and subtotal 37.5. A part without a raw price should report a null basePrice, null units and a subtotal equal to its ecotax. Outside TO_INCLUDE the ecotax component must be zero. An option with and without its own ecotax must produce the totals priceForList produced before. With display disabled and prepare false the result must be the all-zero breakdown. A preparation breakdown must have null units even for a shade.

@@ -1,6 +1,7 @@
 /*
  * Computes the prices and ecotax of single parts for one configuration and formats them through
- * PriceUtils with that configuration's catalog. The public price methods end up in priceInternal.
+ * PriceUtils with that configuration's catalog. The public price methods end up in breakdownInternal,
+ * which also hands callers the components of a price as a PriceBreakdown.
  * It adds the ecotax in TO_INCLUDE mode, applies the catalog coefficient, scales shade prices by
  * surface and lets the configurables adjust shade prices. List and preparation prices first try
  * the price of the option matching the part in its own configuration. The prepare flag lets
@@ -36,19 +37,88 @@
     }
 
     /**
+     * The components of one computed price. basePrice is the raw price after the optional catalog
+     * coefficient, or null when the part has no raw price; ecotax is the included ecotax per unit,
+     * zero outside TO_INCLUDE mode; units is the shade surface the sum was multiplied by, or null
+     * when no scaling applied; subtotal is the amount before the configurables' adjustment and
+     * total the amount the matching price method returns.
+     */
+    public static final class PriceBreakdown implements Serializable {
+
+        static final PriceBreakdown ZERO = new PriceBreakdown(
+            null,
+            BigDecimal.ZERO,
+            null,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO
+        );
+
+        private final BigDecimal basePrice;
+        private final BigDecimal ecotax;
+        private final BigDecimal units;
+        private final BigDecimal subtotal;
+        private final BigDecimal total;
+
+        PriceBreakdown(
+            BigDecimal basePrice,
+            BigDecimal ecotax,
+            BigDecimal units,
+            BigDecimal subtotal,
+            BigDecimal total
+        ) {
+            this.basePrice = basePrice;
+            this.ecotax = ecotax;
+            this.units = units;
+            this.subtotal = subtotal;
+            this.total = total;
+        }
+
+        public BigDecimal basePrice() {
+            return basePrice;
+        }
+
+        public BigDecimal ecotax() {
+            return ecotax;
+        }
+
+        public BigDecimal units() {
+            return units;
+        }
+
+        public BigDecimal subtotal() {
+            return subtotal;
+        }
+
+        public BigDecimal total() {
+            return total;
+        }
+
+        /**
+         * What the configurables' adjustment changed; zero for anything but shades.
+         */
+        public BigDecimal adjustment() {
+            return total.subtract(subtotal);
+        }
+
+        public boolean isScaled() {
+            return units != null;
+        }
+    }
+
+    /**
      * With prepare, the part configuration's displayPrice check is skipped and the fallback price
      * is not scaled by surface; the hidden-details switch and hidePricesInLists give zero either
-     * way.
-     */
-    private BigDecimal priceForListInternal(BasePart<?> part, boolean prepare) {
+     * way. An option price comes back as its own price, without coefficient, plus the included
+     * ecotax, with no units and no adjustment.
+     */
+    private PriceBreakdown listBreakdownInternal(BasePart<?> part, boolean prepare) {
         if (
             ModelConfiguration.arePriceDetailsHidden
             || part.hidePricesInLists
         ) {
-            return BigDecimal.ZERO;
-        }
-
-        BigDecimal priceVal = null;
+            return PriceBreakdown.ZERO;
+        }
+
         Configuration config = part.configuration();
         if (
             config != null
@@ -58,33 +128,33 @@
             // the option's own ecotax is added, or the part's ecotax when the option has none.
             Option option = OptionManager.optionMatching(config, part);
             if (option != null) {
-                priceVal = option.price(null);
-                if (
-                    priceVal != null
-                    && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)
-                ) {
-                    BigDecimal ecotax = option.ecotax(null);
-                    if (ecotax == null) {
-                        ecotax = ecotax(part);
+                BigDecimal optionPrice = option.price(null);
+                if (optionPrice != null) {
+                    BigDecimal ecotax = BigDecimal.ZERO;
+                    BigDecimal priceVal = optionPrice;
+                    if (Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
+                        ecotax = option.ecotax(null);
+                        if (ecotax == null) {
+                            ecotax = ecotax(part);
+                        }
+                        priceVal = priceVal.add(ecotax);
                     }
-                    priceVal = priceVal.add(ecotax);
+                    return new PriceBreakdown(optionPrice, ecotax, null, priceVal, priceVal);
                 }
             }
         }
         // With no configuration, no matching option or an option without a price, the computed
         // part price is used, scaled by surface only for list prices.
-        if (priceVal == null) {
-            priceVal = priceInternal(part, prepare, !prepare, true);
-        }
-        return priceVal;
+        return breakdownInternal(part, prepare, !prepare, true);
     }
 
     /**
      * Example: raw price 10, coefficient 1.2, included ecotax 0.5 and a shade surface of 3 units
      * give (10 × 1.2 + 0.5) × 3 = 37.5 before the configurables' adjustment, so the ecotax escapes
-     * the coefficient but not the surface scaling.
-     */
-    private BigDecimal priceInternal(
+     * the coefficient but not the surface scaling. The breakdown then holds basePrice 12, ecotax
+     * 0.5, units 3 and subtotal 37.5.
+     */
+    private PriceBreakdown breakdownInternal(
         BasePart<?> part,
         boolean prepare,
         boolean dimension,
@@ -97,14 +167,16 @@
                 || configPrice.configuration.ignorePartPrices(part.partType())
             )
         ) {
-            return BigDecimal.ZERO;
+            return PriceBreakdown.ZERO;
         }
 
         BigDecimal rawPriceVal = part.rawPrice(true);
-        BigDecimal priceVal = BigDecimal.ZERO;
+        BigDecimal ecotaxVal = BigDecimal.ZERO;
         if (Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
-            priceVal = ecotax(part);
-        }
+            ecotaxVal = ecotax(part);
+        }
+        BigDecimal priceVal = ecotaxVal;
+        BigDecimal units = null;
         // Without a raw price the result is the ecotax alone, or zero, with no surface scaling.
         if (rawPriceVal != null) {
             if (withCoeff) {
@@ -114,23 +186,34 @@
                     )
                 );
             }
-            priceVal = rawPriceVal.add(priceVal);
+            priceVal = rawPriceVal.add(ecotaxVal);
             if (dimension && part.partType() == ModelType.shade) {
                 BigDecimal shadeArea = ((Shade)part).numberOfUnitsForSurface();
                 if (shadeArea != null) {
                     priceVal = priceVal.multiply(shadeArea);
+                    units = shadeArea;
                 }
             }
         }
         // Runs after scaling and whatever the flags, so even a zero or ecotax-only price goes
         // through the shade adjustment.
+        BigDecimal total = priceVal;
         if (part.partType() == ModelType.shade) {
-            priceVal = configPrice.configurables().adjustPriceOf(
+            total = configPrice.configurables().adjustPriceOf(
                 (Shade) part,
                 priceVal
             );
         }
-        return priceVal;
+        return new PriceBreakdown(rawPriceVal, ecotaxVal, units, priceVal, total);
+    }
+
+    private BigDecimal priceInternal(
+        BasePart<?> part,
+        boolean prepare,
+        boolean dimension,
+        boolean withCoeff
+    ) {
+        return breakdownInternal(part, prepare, dimension, withCoeff).total();
     }
 
     /**
@@ -206,6 +289,13 @@
         return priceInternal(part, false, true, true);
     }
 
+    /**
+     * Components of price; the total always equals what price returns.
+     */
+    public PriceBreakdown priceBreakdown(BasePart<?> part) {
+        return breakdownInternal(part, false, true, true);
+    }
+
     public String priceAsString(BasePart<?> part) {
         return PriceUtils.priceAsString(configPrice.catalog(), price(part));
     }
@@ -218,11 +308,26 @@
     }
 
     public final BigDecimal priceForList(BasePart<?> part) {
-        return priceForListInternal(part, false);
+        return listBreakdownInternal(part, false).total();
     }
 
     public final BigDecimal priceForPreparation(BasePart<?> part) {
-        return priceForListInternal(part, true);
+        return listBreakdownInternal(part, true).total();
+    }
+
+    /**
+     * Components of priceForList; the total always equals what priceForList returns.
+     */
+    public final PriceBreakdown priceBreakdownForList(BasePart<?> part) {
+        return listBreakdownInternal(part, false);
+    }
+
+    /**
+     * Components of priceForPreparation; units is always null since preparation prices are not
+     * scaled by surface.
+     */
+    public final PriceBreakdown priceBreakdownForPreparation(BasePart<?> part) {
+        return listBreakdownInternal(part, true);
     }
 
     /**
@@ -232,4 +337,11 @@
         return priceInternal(part, false, true, false);
     }
 
+    /**
+     * Components of priceNoCoeff; basePrice is the raw price as is, without the coefficient.
+     */
+    public PriceBreakdown priceBreakdownNoCoeff(BasePart<?> part) {
+        return breakdownInternal(part, false, true, false);
+    }
+
 }
